The test for a step goal changed behind the Today page only checks a goal that goes down, from 7000 to 6000. Nothing checks that the ring shrinks again when the goal goes up, so a page that can only fill its ring would pass. Please cover a raised goal as well, on both page types. A failing ring check should say which page type it was on, since the same checks run for each. If the test breaks off between two page types, the clean-up must not try to close an already closed page.

The goal test opens the main activity once for `TODAY_TYPE` 3 and once for 1. Each time it reads the `pc_step` ring at a goal of 7000, pauses the activity, saves 6000, resumes and reads the ring again. With 4200 steps that is 0.6 and then 0.7, so the only movement it ever observes is upwards. The goal does go back up to 7000 at the end of each pass, but by then the controller has been destroyed and its ring is not read afterwards.

That leaves half of the behaviour open. Suppose the page kept the larger of the old and new share when it resumes. Going from 7000 to 6000 it would still show 0.7, and the present test would pass. If the goal then rises to 8400 while the page is covered, the right value is 4200 / 8400 = 0.5, whereas such a page would stay at 0.7. A check for 0.5 catches this.

I raise the goal on the page that is already open, after the lowered goal has been checked, instead of opening a fresh page for it. This means the same ring has to go from 0.6 to 0.7 to 0.5, and the page is covered twice in its life, which is also closer to how someone adjusts a goal. I choose 8400 because it lies above the initial 7000 as well as above 6000, so the ring must end below where it started. A page that merely fell back to its first value would show 0.6 and fail. The quotient is also exactly 0.5, so rounding cannot disturb the comparison.

Covering the page now happens twice per page type, so pausing, saving, resuming and idling move into one helper, `changeGoalWhileCovered`. The order inside it matters: the goal has to be saved between `pause` and `resume`, because otherwise the test would no longer show that resuming is what picks up the new goal. I keep the comment that says so next to the save.

The two passes share their assertions, so a wrong ring today reports only something like expected 0.7 but was 0.6, with no hint whether the default page or the circle page is at fault. I give each ring assertion a message with the type, and the two later ones also say whether the goal was lowered or raised. The same failure on the circle page then starts with "TODAY_TYPE 1, goal lowered". The expected values for the existing checks stay 0.6 and 0.7.

The clean-up has a gap in the same loop. After the first pass destroys its controller, `main` still refers to it until the next activity is set up. If saving the goal or setting up the second page throws in between, `stop` pauses, stops and destroys the old controller a second time. That probably throws too, and then the service shutdown, the disconnect and the removal of the watch in `stop` are all skipped. Setting `main` to null after the loop does not help, since that line is never reached in this case.

I therefore put closing into `closeToday`, which clears `main` before it tears the controller down and does nothing when no page is open. Both `stop` and the loop use it, and the comment on `main` has to change because the goal test no longer clears the field itself. The alternative of adding `main = null` after the destroy in the loop would also work, but it keeps two copies of the same teardown, and a teardown that fails partway would still be tried again by `stop`.

Finally, the starting goal belongs at the top of each pass. Saving 7000 there gives both page types the same starting point without a restoring step at the end that depends on how the previous pass finished. One consequence is that the test now leaves 8400 as the stored goal instead of 7000. I expect that to be harmless, because a test that cares about the goal should save its own, as this one does.

@@ -25,10 +25,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TodaySpecificFragmentTest {
-    /**
-     * stop destroys this controller only if it is set. The goal test destroys its own controllers
-     * and then sets main to null, so none is destroyed twice.
-     */
+    /** The open page, or null while none is open. closeToday clears it, so none is destroyed twice. */
     private var main: ActivityController<MainActivity>? = null
     private val devices get() = DeviceManager.getInstance()
 
@@ -36,7 +33,7 @@
 
     @After
     fun stop() {
-        main?.pause()?.stop()?.destroy()
+        closeToday()
         (RuntimeEnvironment.getApplication() as OSportApplciation).bleService?.onDestroy()
         devices.disconnect()
         StandInWatch.removeAll()
@@ -70,6 +67,23 @@
     private fun saveStepGoal(goal: Int) =
         UserManager.getInstance().run { saveUserInfo(getUserInfo().apply { stepGoal = goal }) }
 
+    /** Covers the open page, as the goal page does, saves a new goal and returns to the page. */
+    private fun changeGoalWhileCovered(goal: Int) {
+        val page = main!!
+        page.pause()
+        // Saved while the activity is paused, so only resume can pick it up.
+        saveStepGoal(goal)
+        page.resume()
+        idle()
+    }
+
+    /** Destroys the open page, if there is one. */
+    private fun closeToday() {
+        val page = main ?: return
+        main = null
+        page.pause().stop().destroy()
+    }
+
     @Test
     fun todayPageShowsTheStepsAndHeartRateTheWatchRecorded() {
         val watch = connect()
@@ -93,25 +107,22 @@
     @Test
     fun aGoalChangedWhileTheTodayPageIsCoveredMovesItsRingWhenItResumes() {
         connect().addSteps(Date(), 4200, 3100, 180)
-        saveStepGoal(7000)
         for (type in listOf(3, 1)) { // the default Today page, then the circle one
+            // Each page type starts from the same goal, whatever the one before it saved.
+            saveStepGoal(7000)
             PreferenceStore.put("TODAY_TYPE", type)
             main = Robolectric.buildActivity(MainActivity::class.java).setup()
             idle()
             val ring = main!!.get().findViewById<ProgressCircle>(R.id.pc_step)
             // 4200 / 7000 = 0.6.
-            assertEquals(0.6f, ring.percent())
-            main!!.pause() // the goal page covers it and saves a new goal
-            // Saved while the activity is paused, so only resume can pick it up.
-            saveStepGoal(6000)
-            main!!.resume()
-            idle()
-            // 4200 / 6000 = 0.7.
-            assertEquals(0.7f, ring.percent())
-            main!!.pause().stop().destroy()
-            // Restores the 7000 goal, so the next page type again starts at 0.6.
-            saveStepGoal(7000)
+            assertEquals("TODAY_TYPE $type", 0.6f, ring.percent())
+            changeGoalWhileCovered(6000)
+            // A lower goal fills more of the ring: 4200 / 6000 = 0.7.
+            assertEquals("TODAY_TYPE $type, goal lowered", 0.7f, ring.percent())
+            changeGoalWhileCovered(8400)
+            // A goal above the first one leaves less than at the start: 4200 / 8400 = 0.5.
+            assertEquals("TODAY_TYPE $type, goal raised", 0.5f, ring.percent())
+            closeToday()
         }
-        main = null
     }
 }
